The launch counts are meant to cover a rolling four-week window, but old weeks only leave that window when a new UI launch is recorded. The protection check adds up whatever rows are in memory. If the app has not been opened for a while, it can choose the busiest half-hour from launches that are more than four weeks old, and start the service at a time the user no longer opens the app. The check should judge only launches still inside the 28-day window. Recording a launch should count and save as it does today.

The grid has a start day and four rows of seven days, so it is only meaningful while today lies less than 28 days after that start. The loop in recordUILaunchInner enforces this: while the offset is 28 or more, it copies each row one place forward, empties the last one, and moves the start day on by 7. It sits inline in the recording path, so it runs only when a launch is being counted.

shouldDoProtect has no such step. Once the validity check passes, it goes straight to summing every row of mRecordMap per slot. A validity check is no substitute, since an old start day is exactly what a recorded grid normally has; what matters is how far today has moved from it. The window therefore rolls with launches, not with time, and the check is wrong in the very case where launches have become rare.

Take a grid with start day 100, 20 launches at slot 16 in row 0 and 5 at slot 40 in row 3, and a check on day 130. Today the sums are 20 and 5, so slot 16 leads, though its launches all date from days 100 to 106 and are at least 24 days old, in a week the recording path would already have discarded. With expiry applied first, the offset of 30 causes one shift, the start becomes 107, row 0 is gone and slot 40 leads with 5. That is the grid a launch on day 130 would have produced, minus its own count.

A longer gap shows the fault more plainly. With the same start and a check on day 200, the offset is 100 and the present sums still favour slot 16, from launches over 90 days old. Under the new behaviour the rows shift eleven times, the start becomes 177, the offset ends at 23 and every count is zero. All 48 totals are then equal, which the pattern checks should treat as no pattern at all; that is the right answer for an app nobody has opened in three months.

I want one definition of expiry, so I move the loop into a private dropExpiredWeeks that takes the day, and call it from both methods. The alternative is to skip old rows while summing, but that needs a second piece of row-and-day arithmetic that has to agree with the first, and it leaves mRecordStartDay behind. Sharing the loop means the recording path and the check cannot drift apart. In recordUILaunchInner the offset is computed after the call, so it gets the same value the loop used to leave behind, and the week index follows from it as before.

Placement in the check matters. It has to come after the validity test, because the rows must have the right shape before they are copied, and after any reload, because a reload can bring the expired rows back. It also has to precede the summing. The time already taken as now supplies the day. If the start day is later than that day the offset is negative, the loop does not run, and nothing changes.

I do not save from the check merely because rows were shifted. The result depends only on the start day and today, so repeating it after a reload gives the same grid. It also keeps a check made while the clock is briefly wrong from overwriting good stored counts just for having looked. A later save for another reason will simply carry the shifted grid, in the same format. The helper changes fields, so its comment says callers hold the instance lock, which both callers do.

Tests should pin the boundary: at offset 27 nothing moves, at 28 exactly one row goes. They should cover the day 130 case, where the leading slot changes, and the day 200 case, where the check must return false once the boot check is out of the way. A recording test across the same gap should show the launch landing in row 3 as it does now. ClientStartedTask calls recordUILaunch with the application context, and that entry point keeps its signature and behaviour.

@@ -247,19 +247,10 @@
             long day = getCurrentDay(now);
             //0:00 is bucket 0, 0:30 is bucket 1, 1:00 is bucket 2, 23:30 is bucket 47.
             int currentHalfHour = getCurrentHH(now);
-            // Example: start day 100 and today 130 gives offset 30, which is at least 28, so the
-            // loop shifts the rows once, the start becomes 107, the offset becomes 23 and the week
-            // is 3. A long gap shifts once per extra week, emptying older rows.
+            // Expired weeks go first, which may move the start day, so the offset is taken after it
+            // and is always less than 28.
+            dropExpiredWeeks(day);
             long recordDayOffset = day - mRecordStartDay;
-            while (recordDayOffset >= (MAX_WEEKS * MAX_DAYS_PW)) {
-                LoggerFactory.getTraceLogger().info(TAG, "record is full 28 days, switch weeks.");
-                for (int i = 0; i < MAX_WEEKS - 1; i++) {
-                    System.arraycopy(mRecordMap[i + 1], 0, mRecordMap[i], 0, MAX_HHS);
-                }
-                mRecordMap[MAX_WEEKS - 1] = new int[MAX_HHS];
-                mRecordStartDay += MAX_DAYS_PW;
-                recordDayOffset -= MAX_DAYS_PW;
-            }
             // Java division truncates toward zero, so an offset of -1 to -6 (clock set back) still
             // lands in week 0; only -7 or less gives a negative week, which is logged and not
             // counted.
@@ -278,7 +269,26 @@
         }
     }
 
-    //记录满28天时，只保留后3周的数据：数组整体前移一周，腾出最新一周的空间。
+    /**
+     * 记录满28天时，只保留后3周的数据：数组整体前移一周，腾出最新一周的空间。
+     * Only the in-memory grid and start day change; callers hold the instance lock and decide
+     * whether to save.
+     */
+    private void dropExpiredWeeks(long day) {
+        // Example: start day 100 and today 130 gives offset 30, which is at least 28, so the loop
+        // shifts the rows once, the start becomes 107 and the offset becomes 23. A long gap shifts
+        // once per extra week, emptying older rows.
+        long recordDayOffset = day - mRecordStartDay;
+        while (recordDayOffset >= (MAX_WEEKS * MAX_DAYS_PW)) {
+            LoggerFactory.getTraceLogger().info(TAG, "record is full 28 days, switch weeks.");
+            for (int i = 0; i < MAX_WEEKS - 1; i++) {
+                System.arraycopy(mRecordMap[i + 1], 0, mRecordMap[i], 0, MAX_HHS);
+            }
+            mRecordMap[MAX_WEEKS - 1] = new int[MAX_HHS];
+            mRecordStartDay += MAX_DAYS_PW;
+            recordDayOffset -= MAX_DAYS_PW;
+        }
+    }
 
     /**
      * 本次开机第一次检查时直接保护。
@@ -288,7 +298,8 @@
      */
     final boolean shouldDoProtect(final Context context) {
         // The steps run in this order: the boot check first, then a reload and validity check,
-        // then the pattern checks. Only a pattern-based success records a protection time.
+        // then the removal of expired weeks, then the pattern checks. Only a pattern-based success
+        // records a protection time.
         synchronized (this) {
             //本次开机第一次检查，直接保护。
             if (isFirstTimeSinceBoot(context)) {
@@ -306,6 +317,9 @@
                 updateDataFromStorage(context);
                 return false;
             }
+            // Launches may have stopped long ago, so the window is moved up to today here as well.
+            // This is not saved by itself: repeating it after a reload gives the same grid.
+            dropExpiredWeeks(getCurrentDay(now));
             // Sums each slot across the four weeks, giving 48 totals keyed 0 to 47.
             TreeMap<Integer, Integer> bucketMap = new TreeMap<Integer, Integer>();
             for (int[] weeks : mRecordMap) {
